The route that opens the sub-contract visa content screen for request code 2012 only ever creates a new entry, because it always sends position -1 to the activity. Callers that hold an existing visa item and want the user to revise it have no way to ask for that. The route should accept an optional position in the bundle so an existing entry can be opened for editing. Callers that pass no position must keep getting today's behaviour. An edit request that comes without the visa data it needs should fail clearly instead of opening an empty screen.

For request code 2012, `process` pulls `taskDetail` and `visaContentBean` out of the bundle and builds an Intent for `AddSubContractContentActivity`. It fills in the task type code, the OSS service and the table name, fixes `type` at 2012 and hard-codes `pos` at -1. Then it starts the activity for a result through `CcUtils`. The -1 probably tells the activity that it is adding a new row, and a non-negative value would point at an existing row. The handler never gives the caller a way to choose, so the only thing it can do is "add".

I want a caller to be able to put an int named `pos` into the bundle it already sends. The bundle is the natural place for it: it already carries `taskDetail` and `visaContentBean`, and the raw params map is only used for `requestCode`. Adding a new request code for an edit variant would be the other route the code suggests. But `type` is forwarded to the activity as 2012, and a new code would mean a new value the activity may not understand. A position on the same code keeps `type` unchanged and leaves the switch alone. The handler is registered in several components, so keeping one code also means none of those registrations need to know about a new one.

The value is read with `Bundle.getInt` and a default of -1. I put that in a small helper that also folds any negative number back to -1. A caller that sends -7 by mistake still gets a new entry and never an odd index. The key and the -1 become named constants so the reading and the sentinel check agree. The string passed to `putExtra` stays `pos`, because that name is what the activity reads.

Editing an existing entry only makes sense when the caller also supplies the bean being edited. So when the resolved position is not -1 and `visaContentBean` is null, the handler answers the call with `CCResult.error`, the same way the default branch reports an unmatched code. It then breaks out without starting the activity. A plain add with a null bean keeps working as it does today, because that case passes through untouched. `process` still returns false on every path, as before. The header comment has to stop implying the position is fixed, so it gains a sentence about the optional position and the new error.

Some examples. A bundle with `taskDetail` and `visaContentBean` but no `pos` gets `pos` -1 today, and it still gets -1 afterwards, since the default applies. A bundle that adds `pos` = 3 with a bean is sent as -1 now, which silently turns an edit into an add. Afterwards the Intent carries 3. A bundle with `pos` = 3 and no bean starts the activity today with a null `visa` extra. Afterwards the call gets the error "visaContentBean is required to edit pos 3" and no activity opens.

One edge case: if a caller stores `pos` as something other than an int, such as a String, `getInt` logs a type warning and returns the default. That request then behaves like an add and does not crash. I accept that, because callers today send no `pos` at all. Position 0 is a valid edit target, since only negative values count as "new". I leave the `reqCode` read and the request-code gate exactly as they are.

A test should cover four things. With no `pos`, the Intent's `pos` extra is -1. With `pos` 0 and a bean, it is 0. A negative `pos` maps to -1. With a positive `pos` and no bean, an error result is sent and `CcUtils.startIntentForResultFromCc` is never reached. Whether the activity really treats a non-negative position as an edit of that index still has to be checked on the activity side.

@@ -3,6 +3,9 @@
  * bundle and requestCode from the call and reads the task detail from the bundle. For request code
  * 2012 it forwards the visa bean and several task fields to the activity, then starts it for a
  * result through CcUtils. Any other code is answered at once with an error result.
+ * The bundle may carry an int "pos" naming an existing visa entry to edit; when it is missing or
+ * negative the activity is opened to add a new entry (position -1). An edit position without a
+ * visaContentBean is answered with an error result and the activity is not started.
  */
 package com.ixrirex.component_task_created.route;
 
@@ -18,6 +21,11 @@
 import com.ixrirex.soakit.util.CcUtils;
 
 public class AddSubContractContentHandler implements ComponentBridge{
+    // Bundle key of the optional position of the visa entry to edit.
+    private static final String KEY_EDIT_POS = "pos";
+    // Position the activity uses for a new entry.
+    private static final int NEW_ENTRY_POS = -1;
+
     @Override
     public String getComponentName() {
         return "AddSubContractContentActivity";
@@ -38,9 +46,15 @@
         switch (reqCode){
             case 2012://新增分包现场签证工程联系单项目经理下发
                 VisaContentBean visaContentBean = (VisaContentBean) bundle.getParcelable("visaContentBean");
+                int pos = readEditPosition(bundle);
+                // Editing an existing entry needs the entry itself.
+                if (pos != NEW_ENTRY_POS && visaContentBean == null){
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("visaContentBean is required to edit pos " + pos));
+                    break;
+                }
                 it = new Intent(cc.getContext(), AddSubContractContentActivity.class);
                 it.putExtra("task",taskDetail.svTypeCode);
-                it.putExtra("pos",-1);
+                it.putExtra("pos",pos);
                 it.putExtra("type",2012);
                 it.putExtra("visa",visaContentBean);
                 it.putExtra("oss",taskDetail.getOssService());
@@ -56,4 +70,13 @@
 
         return false;
     }
+
+    /**
+     * Reads the position of the visa entry to edit from the bundle. A missing or negative value
+     * means a new entry and is returned as NEW_ENTRY_POS.
+     */
+    private static int readEditPosition(Bundle bundle) {
+        int pos = bundle.getInt(KEY_EDIT_POS, NEW_ENTRY_POS);
+        return pos < 0 ? NEW_ENTRY_POS : pos;
+    }
 }
